A tablespace file carries its total size, free size, extension type and maximum extension size, but nothing says how full it is or whether it is about to run out of room. Every screen that wants this must do the arithmetic itself. Let a file report its used size, its used share as a whole percentage, whether it can still extend itself, and whether it is low on space: at least 90 percent used with no way to grow. Only an extension type explicitly set to on counts as able to grow. Existing values and defaults must stay unchanged.

The class stores a free size and hands it back through a plain getter and setter, and it does the same with the extension type. Each number is correct on its own, but the question an administrator has about a data file is a combined one: how much of it is used, and will it stop accepting data soon? Nothing here answers that, so any caller has to subtract, divide and interpret the extension code for itself.

That interpretation is where separate callers would drift apart. TableSpacePropertyDialog already turns the free size straight into text, and TableSpaceDialog compares the extension type with the bare number 1. If a fullness warning were written in each such place, one might ignore auto-extension and another might forget the maximum. The inputs all live on this object, so the rule belongs here too.

I want the answers computed on each call rather than kept in new fields. A stored used size would have to be refreshed by the setters for both total and free size, and would go stale the moment one of them was missed. It would also add state that has to be copied and transferred with the object, since these files reach the client through an asynchronous service call. Derived methods leave the stored state exactly as it is.

Used size is total minus free, with one guard. The two sizes are set independently, and a dialog may well lower the total on a file whose free size was read earlier. With a total of 50 and a free size of 80, plain subtraction gives -30, which is meaningless on screen. When free is at or above total I return 0. A negative free size is a different matter: it would be bad input, and I leave it to show up as a used size above the total rather than hide it.

The percentage is an integer, rounded down. Rounding down means 100 appears only when nothing is free for ordinary sizes, so a file with 1 free out of 1000 reads 99 and not a misleading 100. A total of zero or less has no sensible share, and dividing by it would throw for zero, so that case returns 0. I multiply by 100 before dividing, in long arithmetic, because dividing first would truncate nearly every result to 0.

Whether a file can extend needs more care than a comparison with one code. There are three extension types, and the default one means that nobody has stated a choice. TableSpaceDialog singles out only the value 1, so default and on go the same way there, but that is a decision about the dialog. For a warning I prefer the cautious reading: only an explicit on counts as growth, and a default file that fills up is reported. A needless warning costs less than a missed one.

An extension type of on is still not enough if the file has reached its maximum. So when a maximum above zero is set, the total must be below it for the file to count as able to extend. A maximum of zero is taken to mean that no limit has been given, which fits a value that probably starts at zero and is only filled in when someone sets it. This comparison relies on total size and maximum being in the same unit; TableSpaceDao probably loads them that way, but that has to be checked before a screen depends on the result.

Take a total of 100 and a free size of 5. Today a caller gets back 100 and 5 and nothing more. With the new methods the used size is 95 and the percentage is 95. With extension off, the file cannot extend and is low on space. With extension on and a maximum of 0 or 200, it can extend and is not low. With extension on and a maximum of 100, it can no longer grow, so it is low again.

The threshold is 90 and inclusive, held in a named public constant so that a screen can mention the same figure it is being judged by. I considered making it a property of each file, but nothing in the model suggests that files differ in this, and it would bring back the extra state I want to avoid. The class description should also say that these answers are derived, so nobody goes looking for a setter.

Tests should pin the edges. A total of 1000 with 101 free gives 89 percent and is not low, while 100 free gives 90 and is low when extension is off. A total and free size of 32 each give 0 used. A total of 0 gives 0 percent without an exception. The default extension type at 95 percent is low, and a file with extension on whose total equals its maximum cannot extend. The existing getters should return what was set, before and after calling any of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Describes one tablespace data file: its three path strings, total and free size, next and
  * maximum extension size, the auto-extend, keep and reuse codes, and the TableSpace it belongs to.
+ * The used size, the used percentage and the answers on extending and low space are worked out
+ * from these values on each call and are not stored.
  * setFilePath also writes the inherited name, so the file's path serves as its object name. clone
  * builds a fresh instance field by field and gives it a TableSpace obtained from the owner's own
  * clone().
@@ -38,6 +40,11 @@
 	private long freeSize = 32;
 	
 	/**
+	 * 	表空间文件空间不足的已用百分比阈值（含该值）
+	 */
+	public static final int LOW_SPACE_PERCENT = 90;
+	
+	/**
 	 * 	表空间文件自动扩展类型
 	 */
 	public static final int EXTEND_TYPE_DEF = 0;
@@ -153,6 +160,28 @@
 	}
 	
 	/**
+	 * @return 表空间文件已用大小
+	 */
+	public long getUsedSize() {
+		// Total and free size are set independently, so free can exceed a total that was lowered
+		// later. Such a file counts as unused instead of giving a negative size.
+		if (freeSize >= totalSize) {
+			return 0;
+		}
+		return totalSize - freeSize;
+	}
+	
+	/**
+	 * @return 表空间文件已用百分比，向下取整；总大小无效时返回 0
+	 */
+	public int getUsedPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) (getUsedSize() * 100 / totalSize);
+	}
+	
+	/**
 	 * @return 表空间文件下一次自动扩展值
 	 */
 	public long getNextExtSize() {
@@ -192,6 +221,18 @@
 	 */
 	public void setExtendType(int extendType) {
 		this.extendType = extendType;
+	}
+	
+	/**
+	 * @return 表空间文件是否还能自动扩展
+	 */
+	public boolean isExtendable() {
+		// Only an explicit "on" counts; the default type does not promise any growth.
+		if (extendType != EXTEND_TYPE_ON) {
+			return false;
+		}
+		// A maximum of 0 means that no limit is set. Both sizes must be in the same unit.
+		return maxExtSize <= 0 || totalSize < maxExtSize;
 	}
 	
 	/**
@@ -277,4 +318,13 @@
 		return mirrorPath;
 	}
 	
+	/**
+	 * 	已用百分比达到 LOW_SPACE_PERCENT 且不能再自动扩展时，视为空间不足
+	 * 
+	 * @return 表空间文件是否空间不足
+	 */
+	public boolean isSpaceLow() {
+		return getUsedPercent() >= LOW_SPACE_PERCENT && !isExtendable();
+	}
+	
 }
